Order rows can show details that belong to a different product. When a row is recycled for an item that has no image, the picture of the earlier item stays. The same happens to the name when the new item has none, and to the whole row when the list entry itself is null.

A customer checking an order must never see another product's picture or name. Missing names and null entries should show as blank text, and an item without an image should never show another item's. Reused rows should also stop searching for their views on every bind. Complete items must look as they do now.

The cause sits in how the row is filled. The binding code only ever writes what the current item has. If the image path is empty, no load starts and nothing else touches the image view. If the name is null, the text is left as it was, and the comment there says so outright. If the item itself is null, the whole block is skipped. On a freshly inflated row that is harmless, because the row holds only what the layout gives it. On a recycled row it means the earlier item's content stays in place.

Take two items. The first has the name "Soup", the image path "soup.jpg", quantity 2 and price 5. The second has a null name, an empty image path, quantity 1 and price 3. Suppose the row that showed the first is handed back as the convert view for the second. Today the quantity and the amount are overwritten correctly, but the name still reads "Soup" and the soup picture is still there. The customer sees a line that pairs one product's picture and name with another product's price, which is worse than a gap because it looks right.

The name is the easy half. I always write it and use an empty string when it is null, so the second item above gets a blank name whatever the row held before. A null item gets the same treatment: the quantity, amount and name texts are all emptied. After this every path through the binding code sets all three texts, so no text can survive from an earlier use of the row.

The image is harder. The obvious step is to set the image view to nothing when the path is empty. That has two flaws. Image loading is probably asynchronous, so a load started for the earlier item could finish after I clear the view and put the wrong picture back. And if the layout gives the image view a default picture, clearing would remove it on recycled and fresh rows alike, so an item without an image would lose the picture that a fresh row shows for it now.

Cancelling the pending load through the image library would deal with the first flaw. But this adapter goes through CommonUtils.displayImageWithGlide and never speaks to the library itself, and the way to cancel differs between major versions of it. I do not want to bind this class to one version for the sake of a single row.

The adapter contract already offers a cleaner tool, namely view types. If items with an image and items without one report different types, the list keeps their rows in separate pools. A row that has ever started a load is then never offered to an item that has no image. There is no late load to worry about, because no load was ever aimed at that view, and the image view keeps exactly what the layout gave it. For the pair above, the first item reports type 1 and the second type 0, so the second gets either a new row or one that has only served items without an image.

The type and the decision to load have to agree, or the separation is worthless. I therefore put the test in one small private method that both use. It is true only for a non-null item whose image path is neither null nor empty. Null items fall in with the ones that have no image, which also means that getItemViewType is safe for a null entry in the list. The two type values are 0 and 1 and the count is 2, which meets the platform's rule that types lie between zero and the count minus one.

The list widget reads the type count when the adapter is set, so it has to be constant. It must not depend on whether the current list happens to contain both sorts. The type of each position is asked for again after setData notifies, so a position whose item gains or loses its image in a new list moves to the other pool by itself. I extend the comment on setData to say that the types are read again as well.

The view lookups belong to the same piece of work. The holder exists so that a row's views need not be searched for repeatedly, yet the code runs findViewById four times on every bind, for new and recycled rows alike. Since a row's views do not change after it is inflated, I do the lookups once, right after the holder is made and before it is stored as the tag. Any row that comes back with such a tag therefore already has its four fields set, which is the guarantee that the old comment gave by repeating the search.

I keep the holder's implicit no-argument constructor and add a method that fills the fields. The class is public and so are its fields, so other code may create one, and a constructor that takes a view would break that for no gain. The emptying of the texts goes into the holder too, next to the fields it touches.

For complete items nothing visible changes. An item with quantity 3 still shows "3 X", and the amount is still the currency symbol, a space and the formatted product of quantity and price. The image call keeps its arguments. What does change is limited to items with something missing. One small consequence is that a null name or a null item also blanks the text on a fresh row, so any sample text in the layout no longer shows there. I count that as part of the fix, since fresh and recycled rows should agree.

There is a small cost. With two pools the list may inflate a few more rows while scrolling through a mixed order, because a spare row of one sort cannot serve the other. The layout is the same for both types and an order is probably short, so I accept that. Code that calls getView directly with a null convert view is not affected by the types at all. Code that hands rows back by hand would have to respect the types, as any adapter with more than one requires.

A test should pin the types first: an item with the path "soup.jpg" gives 1, while an item with an empty path, one with a null path and a null entry all give 0, and the count is 2 even for an empty list. It should then bind a row to the item named "Soup", reuse it for an item with the same sort of image but a null name, and expect an empty name. Reusing a row for a null entry should leave all three texts empty. These tests need inflated views and TextUtils, so they have to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Lists the items of an order as rows showing a product image, a quantity, a line total and a
  * name. The line total is quantity times unit price, formatted by Constant.doubleUpTo2Digit and
  * prefixed with the current currency symbol from PriceUtils. setData replaces the list and
- * redraws. Rows are recycled through a view holder kept in each row's tag.
+ * redraws. Rows are recycled through a view holder kept in each row's tag, which finds the row's
+ * views once, when the row is inflated. Rows with and without an image are separate view types,
+ * so a row is only reused for an item of the same sort, and every bind overwrites all the texts.
  */
 package com.app.makano.oldbase.ui.adapter;
 
@@ -29,6 +31,14 @@
 
     public ArrayList<MenuDetailItem> items = null;
     public LayoutInflater inflater;
+
+    /** Row of a null item or of an item without an image path; no image is ever loaded into it. */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 0;
+
+    /** Row of an item with an image path. */
+    private static final int VIEW_TYPE_WITH_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
 
@@ -57,6 +67,24 @@
         return 0;
     }
 
+    /**
+     * Constant, whatever the list holds, because the list view reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load an image apart from rows that do not. Both use the same layout, but an
+     * item without an image must not get a row that still shows, or is still loading, another
+     * item's image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(items.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -69,23 +97,17 @@
             convertView = inflater.inflate(R.layout.order_detail_list_item, null);
 
             menuDetailViewHolder = new OrderDetailViewHolder();
+            menuDetailViewHolder.findViews(convertView);
             convertView.setTag(menuDetailViewHolder);
 
         } else {
             menuDetailViewHolder = (OrderDetailViewHolder) convertView.getTag();
         }
 
-        // The views are looked up on every bind, for new and recycled rows alike, so the holder
-        // fields are always set before use.
-        menuDetailViewHolder.imageView = (ImageView) convertView.findViewById(R.id.product_image);
-        menuDetailViewHolder.countView = (TextView) convertView.findViewById(R.id.menuOrderCountTextView);
-        menuDetailViewHolder.amountView = (TextView) convertView.findViewById(R.id.menuOrderAmountTextView);
-        menuDetailViewHolder.nameView = (TextView) convertView.findViewById(R.id.menuOrderNameTextView);
-
-
         if (item != null) {
-            // An empty or null image path starts no image load.
-            if (!TextUtils.isEmpty(item.getImage())) {
+            // An empty or null image path starts no image load. The view type makes sure that such
+            // an item never gets a row in which an image was loaded before.
+            if (hasImage(item)) {
                 CommonUtils.displayImageWithGlide(DahmakanApplication.getAppContext(), menuDetailViewHolder.imageView, item.getImage());
             }
             // A quantity of 3 is shown as "3 X".
@@ -96,16 +118,24 @@
             // space.
             menuDetailViewHolder.amountView.setText("" + PriceUtils.getCurrentCurrencySymbol() + " " + Constant.doubleUpTo2Digit(item.getQuantity() * item.getPrice()));
 
-            // A null name leaves the text as it was.
-            if (item.getName() != null) {
-                menuDetailViewHolder.nameView.setText(item.getName());
-            }
+            // A null name shows as blank, so that a recycled row does not keep an earlier name.
+            menuDetailViewHolder.nameView.setText(item.getName() != null ? item.getName() : "");
+        } else {
+            menuDetailViewHolder.clearTexts();
         }
         return convertView;
     }
 
     /**
-     * Swaps in the new list and notifies the list so that the count and the rows are read again.
+     * Decides both the view type and whether an image is loaded, so that the two always agree.
+     */
+    private static boolean hasImage(MenuDetailItem item) {
+        return item != null && !TextUtils.isEmpty(item.getImage());
+    }
+
+    /**
+     * Swaps in the new list and notifies the list so that the count, the view types and the rows
+     * are read again.
      */
     public void setData(ArrayList<MenuDetailItem> items)
     {
@@ -119,6 +149,24 @@
         public TextView countView;
         public TextView amountView;
         public TextView nameView;
+
+        /**
+         * Looks up the views of a newly inflated row. Called once per row, before the holder
+         * becomes its tag.
+         */
+        void findViews(View row) {
+            imageView = (ImageView) row.findViewById(R.id.product_image);
+            countView = (TextView) row.findViewById(R.id.menuOrderCountTextView);
+            amountView = (TextView) row.findViewById(R.id.menuOrderAmountTextView);
+            nameView = (TextView) row.findViewById(R.id.menuOrderNameTextView);
+        }
+
+        /** Blanks every text, for a row that has no item to show. */
+        void clearTexts() {
+            countView.setText("");
+            amountView.setText("");
+            nameView.setText("");
+        }
     }
 
 }
